From API 23, the Wi-Fi and mobile checks consider only the default network. A terminal on a local Wi-Fi without internet is reported as not on Wi-Fi as soon as Android makes mobile data the default, although API 21 and 22 find the same link. Both checks should report any connected link of their kind, default or not, so Wi-Fi and mobile may both read true. Links still being set up should not count, nor should non-default mobile networks without internet capability. Whatever reads true today must stay true, and the general connectivity check and older API levels keep their answers.

The Wi-Fi and mobile questions are answered in two different senses depending on the API level. On API 23 and later, both take the capabilities of the active network and test its transports, so what they really answer is whether the default network is Wi-Fi or cellular. On API 21 and 22 they walk over all networks and accept any connected one of the requested type. The comment in the Wi-Fi branch states the discrepancy outright: a Wi-Fi link that is up but not the default reads false on the newer path and would be found on the older one.

That difference matters because a payment terminal reached over IP often sits on a local Wi-Fi that has no route to the internet. Android may then keep Wi-Fi associated and still choose mobile data as the default network. The Wi-Fi link is usable for the local peer, and a method named isWifiConnected that says false at that moment misleads whoever asks. The method promises connectivity status, not default status, so I treat the newer branch as the one that is wrong.

Take a device on API 28 with mobile data as default and a local Wi-Fi also connected. Under the present lines, getNetworkCapabilities returns the capabilities of the cellular network, TRANSPORT_WIFI and TRANSPORT_WIFI_AWARE are both absent, and isWifiConnected gives false. Under the new lines the same first look fails, the scan reaches the Wi-Fi network, finds TRANSPORT_WIFI in its capabilities and a connected NetworkInfo, and gives true. On that device isMobileConnected is true both before and after, because the default network already carries TRANSPORT_CELLULAR.

I keep the look at the active network as the first step instead of folding it into the scan. Today one matching transport on the active network is enough, with no question about connection state or internet capability. If the stricter conditions of the scan applied to it as well, a default network whose NetworkInfo reports something other than connected could turn a true into a false. With the active network tested first and on the old terms, the new answer can only add true results for the same network state, which is what I want to be able to promise.

The scan itself needs a notion of connected, because a listed network is not necessarily ready: it may, for instance, still be obtaining an address. Transports say what a network runs over, not whether it is up. The older scan already asks NetworkInfo.isConnected for each network of the requested type, so I use the same question here. That lookup moves into getConnectedInfo, which both scans share, and which keeps the present habit of ignoring a NullPointerException from a single network so the loop goes on to the next one.

The obvious alternative is to drop the newer branch and let API 23 and later use the older scan by type. It is shorter, but it compares NetworkInfo.getType with TYPE_WIFI, and a network that carries Wi-Fi Aware or a VPN that lists Wi-Fi among its transports need not have that type. Some answers that are true today would probably become false. Matching on transports and using NetworkInfo only for the connected state avoids that trade.

Another alternative is a registered network callback that keeps the current state up to date. That gives fresher information, but it needs a lifetime, somewhere to unregister and stored state, while these are static methods that take a context and answer at once. ConnectivityManager.getAllNetworks is already used here and fits that shape. It is deprecated on recent API levels, but so is the NetworkInfo lookup next to it, and both still answer a one-off question.

Mobile needs one more condition. A phone can hold cellular networks that exist only for the carrier's own services, such as voice over LTE, beside a Wi-Fi default. Scanning everything by TRANSPORT_CELLULAR alone would report mobile connectivity on such a phone even with mobile data switched off. Those networks normally lack NET_CAPABILITY_INTERNET, so isCarrierOnly leaves out a cellular network without it.

For example, Wi-Fi is the default and the only cellular network is one for carrier voice. The present lines see no TRANSPORT_CELLULAR on the active network and give false. The new lines go on to the scan, see the transport on the voice network, find no internet capability, skip it and also give false. If ordinary mobile data is held up alongside Wi-Fi instead, its network has the capability and a connected state, and isMobileConnected changes from false to true.

I do not apply the internet condition to plain Wi-Fi. NET_CAPABILITY_INTERNET says that a network is meant to provide internet, and a check for the validated capability would go further and exclude precisely the local Wi-Fi that motivates this work. So a Wi-Fi network without the capability counts once it is connected. Wi-Fi Aware stays in the list of accepted transports because it is accepted there now, and it therefore counts as a non-default link too.

The visible consequence is that the two answers stop excluding each other on API 23 and later. Code that reads a true from isMobileConnected as meaning that Wi-Fi is absent would be misled, and any caller of these two methods still has to be checked for that assumption. The older scan already allows both to be true, so such code would be fragile on API 21 and 22 as well. I put this into the Javadoc of the mobile method, and the rule about non-default links into both.

The general check stays tied to the default network. SendConnectIpTerminals consults NetworkUtils.isConnected before it goes on, and that condition should keep meaning what it does now. It does leave one combination worth knowing about: with a local Wi-Fi up and no default network at all, isWifiConnected can become true while the general check is false. Broadening the general answer is a separate decision, so the header comment now spells out that only the Wi-Fi and mobile checks go beyond the default network.

Networks can also vanish while the scan runs. ConnectivityManager may return null capabilities for a network that has just gone, and hasAnyTransport treats null as carrying nothing, so the loop moves on. The same rule covers a missing default network, where getNetworkCapabilities returns null: formerly that ended the question with false, now it only means that the remaining networks are asked. The comment in that method says every caller reads null as not connected, which is no longer accurate, so it has to change with the behaviour.

A test with a mocked ConnectivityManager should pin down a connected Wi-Fi beside a cellular default, a Wi-Fi with no default at all, a non-default Wi-Fi that is still connecting, a cellular network without internet capability beside a Wi-Fi default, and an active match whose NetworkInfo is not connected. The first two should give true for Wi-Fi, the third false for Wi-Fi, the fourth false for mobile, and the last true for its own transport. For the older scan, a lookup that throws NullPointerException for one network followed by a matching connected one should still give true, which guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has any network, Wi-Fi or mobile connectivity, choosing the query by
- * API level. From API 23 it looks at the transports of the active default network. On API 21 and
- * 22 the Wi-Fi and mobile checks scan every network's NetworkInfo, and below 21 they use the
- * legacy per-type NetworkInfo. Each public method returns false when the connectivity service is
+ * API level. From API 23 it looks at the transports of the active default network; the Wi-Fi and
+ * mobile checks then go on to the other connected networks if that one does not match. On API 21
+ * and 22 these two checks scan every network's NetworkInfo, and below 21 they use the legacy
+ * per-type NetworkInfo. Each public method returns false when the connectivity service is
  * unavailable.
  */
 package com.alnolix.pclservice;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Gets the Wi-Fi connectivity status.
+     * Gets the Wi-Fi connectivity status. A connected Wi-Fi network counts even when it is not the
+     * default network, for example a local one without internet access.
      *
      * @param context - the application context.
      * @return {@code true} if connected, {@code false} otherwise.
@@ -60,11 +62,9 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            final NetworkCapabilities capabilities = getNetworkCapabilities(cm);
-            // Only the active network is examined here, so a Wi-Fi link that is up but not the
-            // default network reads false, whereas on API 21 and 22 the scan below would find it.
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE));
+            // Internet access is not required: a local Wi-Fi is enough to reach a terminal.
+            return isTransportConnected(cm, NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_WIFI_AWARE);
         } else {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 final NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -77,7 +77,9 @@
     }
 
     /**
-     * Gets the mobile network connectivity status.
+     * Gets the mobile network connectivity status. A connected mobile network counts even when it
+     * is not the default network, so this can be {@code true} together with the Wi-Fi status. From
+     * API 23, one without internet capability counts only as the default network.
      *
      * @param context - the application context.
      * @return {@code true} if connected, {@code false} otherwise.
@@ -89,10 +91,7 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            final NetworkCapabilities capabilities = getNetworkCapabilities(cm);
-            // As with Wi-Fi, only a cellular transport on the active network counts on API 23 and
-            // later; a connected cellular link that is not the default reads false.
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            return isTransportConnected(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 final NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -108,8 +107,9 @@
             return null;
         }
 
-        // Null when no default network exists; getNetworkCapabilities may also return null, and
-        // every caller treats both cases as not connected.
+        // Null when no default network exists; getNetworkCapabilities may also return null. The
+        // general check treats both cases as not connected, while the Wi-Fi and mobile checks go
+        // on to the other networks.
         final Network network = cm.getActiveNetwork();
 
         if (network == null) {
@@ -119,20 +119,65 @@
         return cm.getNetworkCapabilities(network);
     }
 
+    // For API 23 and later: looks for any of the transports on the active network, then on the
+    // other connected networks.
+    private static boolean isTransportConnected(final ConnectivityManager cm, final int... transports) {
+        // A matching transport on the active network is enough, its state is not checked.
+        if (hasAnyTransport(getNetworkCapabilities(cm), transports)) {
+            return true;
+        }
+
+        for (final Network network : cm.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (hasAnyTransport(capabilities, transports) && !isCarrierOnly(capabilities) &&
+                    getConnectedInfo(cm, network) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasAnyTransport(final NetworkCapabilities capabilities, final int... transports) {
+        if (capabilities == null) {
+            return false;
+        }
+
+        for (final int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Cellular networks kept for the carrier's own services, such as voice, offer no internet.
+    private static boolean isCarrierOnly(final NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Returns the network's info if it is connected, null otherwise.
+    private static NetworkInfo getConnectedInfo(final ConnectivityManager cm, final Network network) {
+        try {
+            final NetworkInfo info = cm.getNetworkInfo(network);
+            return info != null && info.isConnected() ? info : null;
+        } catch (final NullPointerException e) {
+            // ignore since encountered issue, so that a scan continues with the next network
+            return null;
+        }
+    }
+
     private static boolean isConnected(final ConnectivityManager cm, final int connectivityNetwork) {
         final Network[] networks = cm.getAllNetworks();
         // Returns true at the first network matching both the requested type and connected state;
         // an empty network array gives false.
         for (final Network network : networks) {
-            try {
-                // A NullPointerException from one network's lookup is swallowed so that the scan
-                // continues with the next network.
-                final NetworkInfo info = cm.getNetworkInfo(network);
-                if (info != null && info.getType() == connectivityNetwork && info.isConnected()) {
-                    return true;
-                }
-            } catch (final NullPointerException e) {
-                // ignore since encountered issue
+            final NetworkInfo info = getConnectedInfo(cm, network);
+            if (info != null && info.getType() == connectivityNetwork) {
+                return true;
             }
         }
 
